Every battery level these tests send reports the device as discharging and unplugged, because that is all the helper can send. So no test asks what happens when the battery is in the 15 to 30 % reminding range while a charger is connected. The helper should be able to send a level with a charger attached and the matching charging status, and existing callers should get exactly the broadcast they get today. A case should pin the charger behaviour down: nobody is reminded while charging, and unplugging at a low level brings the reminder back.

The `battery` helper at the bottom of the test builds one kind of sticky `ACTION_BATTERY_CHANGED` broadcast. It carries the given level, a scale of 100, `BATTERY_STATUS_DISCHARGING` as status and 0 as the plugged extra. Its javadoc says so: the extras mark the device as discharging and unplugged. The main test drives the reminder this way with 25 and then 60. `RemindRulesTest` calls the same helper with 25, 35, 30, 51 and 15. Every level the suite has ever fed the service therefore comes from a device off the charger.

A reminder that tells the user to stop draining apps at 25 % makes little sense while the phone is on a charger, and the service probably takes the plugged and status extras into account for that reason. The suite cannot show it either way. No call can say "25 % on AC", so that branch of the service goes untested, and a regression that reminds a charging user would pass every existing check. This gap belongs to the helper, not to the service. The helper only lacks a way to say which charger is attached.

I want an overload `battery(int level, int plugged)` that takes the plugged value the way `BatteryManager` defines it. The existing `battery(int level)` stays, with its signature and javadoc unchanged, and now delegates with a plugged value of 0. `RemindRulesTest` calls the one-argument form, and it has to keep sending exactly the same intent.

I considered a boolean "charging" parameter, but the platform reports which charger is attached, not just whether one is. An int lets a later case send `BATTERY_PLUGGED_USB` or wireless without another overload, and it reads like the real intent. I also considered passing status and plugged separately. That invites broadcasts a real device never sends, such as discharging while on AC. So the overload derives the status: 0 gives `BATTERY_STATUS_DISCHARGING` as today, and anything else gives `BATTERY_STATUS_CHARGING`.

Take `battery(25)` as the first example. Today it sends level 25, scale 100, status discharging and plugged 0. After the change it calls `battery(25, 0)`, which sends the same four extras with the same values, so the `RemindRulesTest` cases and the main test see no difference.

The second example is `battery(25, BatteryManager.BATTERY_PLUGGED_AC)`. It sends level 25, scale 100, status charging and the AC plugged value. No call can produce that broadcast today.

The new case, `nobodyIsRemindedWhileCharging`, mirrors the front half of the main test with only what matters kept. It sets the two assist-app values that the main test and `RemindRulesTest` set before expecting a notification, and installs the burst app at uid 10401. It gives that app the same single background hour of 40 mAh on the mobile radio. The only condition it leaves out is the charger. It then fires the armed alarm as the main test does, so the service is probably running and has looked at the hour's drainers. It skips the optimized app, since the block-rule path has nothing to do with charging.

Next it registers one listener on the binder, obtained exactly as in the main test, and the listener records what it hears. At 25 % on AC the case asserts that the notification manager holds no notification and that the listener heard nothing.

A test that only asserts silence is weak, because a broken setup is silent too. So the case then sends `battery(20)`, unplugged and still inside the 15 to 30 % range. It asserts that a notification appears with the `pf_battery_notification_title` title and that the listener heard exactly "listening true". That positive half is what shows the charger caused the earlier silence.

I use 20 rather than 25 for the unplugged step on purpose. If the service reacts to a change in level, then sending 25 again could be ignored whatever the plugged extra says. A different level in the same range avoids depending on that. I also leave the battery card out of the new case. What `assist.row` returns for a card that was never written would still have to be checked, and the notification and the listener already show whether a reminder happened.

Each Robolectric test gets a fresh application, so the sticky broadcast from the main test does not leak into the new one. Within the new case the sticky 25-on-AC intent is simply replaced by the unplugged 20.

I keep the main test exactly as it is. Its assertions, the listener order "dead", "going true", "staying true", "staying false" and the card checks all stay untouched.

Two comments describe the suite's scope, and I update both so they stay true. The file header gains a sentence about the second pass on a charger. The class javadoc's "when the battery is at 15 to 30 %" gains "and it is not charging", because the new case now claims that condition. The overload gets its own javadoc. It explains that the plugged value is a `BatteryManager` one, that 0 keeps the old discharging broadcast, and that any charger marks the device as charging. No new import is needed, since `BatteryManager`, `Arrays`, `ArrayList` and `List` are already imported.

@@ -3,6 +3,7 @@
  * optimized app, a fall to 25 % raises the notification and fills the battery card, and a rise to
  * 60 % cancels the reminder. Three listeners on the service's binder record what they hear. This
  * checks that a dead client, and one that unregisters inside its callback, do not stop the others.
+ * A second pass falls to 25 % on a charger and expects no reminder until the device is unplugged.
  */
 package com.motorola.mya.performance.service.battery;
 
@@ -44,8 +45,9 @@
 
 /**
  * What the battery service does with the drainers it finds: on its hourly start it adds block rules to the apps
- * optimized before that drain again; when the battery is at 15 to 30 % it reminds the user of the others, and
- * the battery card, the notification in the assist app and the clients of the service follow.
+ * optimized before that drain again; when the battery is at 15 to 30 % and it is not charging it reminds the
+ * user of the others, and the battery card, the notification in the assist app and the clients of the service
+ * follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrePDevice.class)
@@ -136,14 +138,67 @@
         assertEquals(Arrays.asList("dead", "going true", "staying true", "staying false"), heard);
     }
 
+    @Test
+    public void nobodyIsRemindedWhileCharging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AssistApp assist = new AssistApp(app);
+        assist.set("version", "version", "2");
+        assist.set("batterynotification", "status", "true");
+        PrePDevice.install("com.example.burst", 10401, false);
+        PrePDevice.settle();
+        long hour = PrePDevice.thisHour();
+        // The same burst hour as above, so the charger is the only reason left not to remind.
+        PrePDevice.hourlyRows(SaveType.BG_HOURLY, 10401, "com.example.burst", hour, 1, 0, 40, 0, 0);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        PrePDevice.settle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        IMayaBatteryManager binder = IMayaBatteryManager.Stub.asInterface(Host.service(
+                BatteryPerformanceService.class).onBind(new Intent(BatteryServiceConstants.ACTION_BIND_BATTERYMANAGER)));
+        final List<String> heard = new ArrayList<>();
+        binder.registerListener(new IMayaBatteryListener.Stub() {
+            @Override
+            public void notifyRemind(boolean alarm) {
+                heard.add("listening " + alarm);
+            }
+        });
+
+        // At 25 % on the AC charger the level is in the reminding range, but the device is charging.
+        battery(25, BatteryManager.BATTERY_PLUGGED_AC);
+        PrePDevice.settle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(heard.isEmpty());
+
+        // Unplugged at 20 %, still in the range, the same drainer is reminded of, so the quiet above
+        // came from the charger and not from the setup.
+        battery(20);
+        PrePDevice.settle();
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.pf_battery_notification_title),
+                shadowOf(notification).getContentTitle());
+        assertEquals(Arrays.asList("listening true"), heard);
+    }
+
     /**
      * Sent sticky, so a receiver registered later still gets the last level. A scale of 100 makes
      * the level a percentage, and the extras mark the device as discharging and unplugged.
      */
     static void battery(int level) {
+        battery(level, 0);
+    }
+
+    /**
+     * Like {@link #battery(int)}, but with the charger given as a {@link BatteryManager} plugged
+     * value. Zero sends the unplugged, discharging broadcast as before; any charger marks the
+     * device as charging.
+     */
+    static void battery(int level, int plugged) {
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : BatteryManager.BATTERY_STATUS_CHARGING;
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 }
